The headphone service test checks how a headset plug sets rotation, but unlike the charging test it never checks that the service registers its receiver exactly once or stops listening when destroyed. A leaked receiver would keep changing rotation after the service is gone, and nothing would catch it.

The headphone test builds the service with Robolectric.buildService(HeadphoneService.class).create() and throws the controller away. It then sends ACTION_HEADSET_PLUG broadcasts and checks USER_ROTATION and ACCELEROMETER_ROTATION. The last step saves orientation_headphone 1, sends a plug with state 1, and asserts that ACCELEROMETER_ROTATION is 1. Nothing covers the service's lifecycle. The broadcasts reach it after create, so the receiver is registered at runtime, and whether onDestroy unregisters it is never pinned down. The charging test already does this by asserting receivers(ChargingService.class) is 1, destroying, then asserting 0. The headphone test has no matching check.

I keep the ServiceController from buildService so the test can call destroy, as the charging test does with its controller. Building a second controller would not work, because it would create a different instance. I reuse the existing receivers helper. Its prefix match also counts inner or anonymous receiver classes such as HeadphoneService$1, which is probably how the headset receiver is declared.

Counting receivers only shows the shadow application's bookkeeping, so I also add a behavioural check. After destroy, ACCELEROMETER_ROTATION is 1 from the last plug-in. Today an unplug broadcast with state 0 resets both settings to 0, as the earlier part of the test asserts. If the receiver leaked past destroy, the same unplug would turn ACCELEROMETER_ROTATION back to 0. With a proper unregister it stays 1. So after destroy I send state 0, idle the main looper as the other steps do, and assert ACCELEROMETER_ROTATION is still 1. The count of 1 before destroy also catches a service that registers its receiver twice. Duplicate handlers would go unnoticed by the rotation asserts because they write the same values.

Example: with the current lines the test ends at ACCELEROMETER_ROTATION 1 and says nothing about destroy. With the new lines, a service that registers once and unregisters in onDestroy gives counts of 1 and then 0, and the setting stays 1 after the late unplug. A service that forgets to unregister fails the count of 0, and would otherwise fail the final assert with 0. The earlier checks in the test stay exactly as they are.

@@ -224,7 +224,7 @@
     @Test
     public void headphonesApplyTheirOrientationAndUnpluggingResets() {
         AppDriver.prefs().edit().putInt("orientation_headphone", 2).commit();
-        Robolectric.buildService(HeadphoneService.class).create();
+        ServiceController<HeadphoneService> headphones = Robolectric.buildService(HeadphoneService.class).create();
         AppDriver.app().sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
         shadowOf(Looper.getMainLooper()).idle();
         // With orientation_headphone 2 saved, a plugged headset must set USER_ROTATION to 1, and
@@ -238,6 +238,16 @@
         AppDriver.app().sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
         shadowOf(Looper.getMainLooper()).idle();
         // With orientation_headphone 1 saved, plugging in turns auto-rotation on.
+        assertEquals(1, AppDriver.system(Settings.System.ACCELEROMETER_ROTATION));
+        // As with charging, exactly one receiver while created and none after destroy shows it
+        // registers once and unregisters on destroy.
+        assertEquals(1, receivers(HeadphoneService.class));
+        headphones.destroy();
+        assertEquals(0, receivers(HeadphoneService.class));
+        // An unplug after destroy must no longer reach the service, so auto-rotation stays on
+        // instead of being reset to 0.
+        AppDriver.app().sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, AppDriver.system(Settings.System.ACCELEROMETER_ROTATION));
     }
 
